Molten Head keeps a drop's count only for a fixed set of item tags and items; every other drop collapses to a single smelting result, however many items it had. A modpack that adds its own ores, logs or other bulk blocks cannot extend that set without rebuilding the mod. Packs should be able to list extra items in a data-pack item tag, `ddss2:molten_head_preserve_count`, and have those drops keep their count the same way the built-in ones do. When the tag is absent or empty, behaviour must stay exactly as it is now.

Today the handler walks the generated loot, looks up a furnace recipe for each drop, and multiplies the recipe result's count by the input count only when shouldPreserveCount returns true. That method checks four tags and a fixed list of five items, all hard-coded. Any other item gets a multiplier of 1, so a stack of several of that item produces one result's worth of output. The gap is not in the smelting or the stack splitting. It is that the count-preserving set can only change by editing this method.

I want the set to be extendable from data rather than code, and an item tag is the natural fit. The method already works in tags: it asks func_206844_a on the item for each of the four built-in ones. Adding one more tag that packs fill through their data packs needs no new config plumbing. It reuses the same membership check, and it reloads with the other tags. A config file or a hard-coded list of extra item ids would bring in parsing and lifecycle questions that this file does not deal with at all.

The tag must not need to exist. Most installs will never define it, and an undefined tag should match nothing rather than fail. Forge's ItemTags.createOptional returns a Tags.IOptionalNamedTag that acts as empty when no data defines it, which is exactly that behaviour. Tags is already imported, so the only new import is ResourceLocation for the id. I hold the tag in a private static final field on the mixin, created once, with the same ddss2$ prefix the handler method uses so the merged field cannot clash with anything on the target class. For the id I use the namespace ddss2 and the path molten_head_preserve_count. That is the one name users have to know.

In shouldPreserveCount the new check sits with the other tag checks, before the fallback comparison against the five listed items. The order does not matter for the result, because any match returns true. Keeping the tag checks together reads better. The built-in tags and items stay as they are, so nothing that preserves its count today stops doing so. The pack tag can only widen the set, never narrow it.

Two comments describe the set and would go stale. The javadoc on shouldPreserveCount speaks of "any of the four tags", and that is no longer the whole story. The comment above the multiplier in doApply says the count is kept "for the tagged bases and listed items". Both need to mention the pack-defined tag. The worked example in doApply stays correct, because it only contrasts a count-preserved item with any other item.

As an example, take a drop of 3 of some item outside the built-in set whose furnace recipe yields 1. With the current lines, multiplier is 1, total is 1, max is at least 1, so the output is one stack of 1. With the new lines and no tag defined, the same drop still gives one stack of 1. Once a data pack adds that item to ddss2:molten_head_preserve_count, multiplier becomes 3 and total becomes 3, giving one stack of 3. For a larger case, a tagged drop of 80 with a recipe yielding 1 and a result max of 64 gives total 80. The existing loop splits that into 64 and then 16, exactly as it does for the built-in bases.

There are a few edge cases. Drops that are null, empty, or have no recipe never reach shouldPreserveCount, so the tag has no effect on them. Likewise, a drop whose recipe result fails func_190926_b passes through unchanged before the multiplier is computed. A pack could tag an item whose recipe yields more than 1. The product then grows with the input count, but the split loop already caps every emitted part at the result's max stack size, so no oversized stack can come out. Tag contents follow data-pack reloads, and the optional tag picks up new contents without a restart, probably the same way Tags.Items.SAND does.

A test should pin down three things. First, with the tag undefined, shouldPreserveCount gives the same answer as now for a built-in item and for an unlisted one. Second, after an unlisted item is added to the tag, its drop of N yields N times the recipe count. Third, such a drop is still split at the result's max stack size, for example 80 into 64 and 16.

@@ -21,6 +21,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.loot.conditions.ILootCondition;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.loot.LootModifier;
@@ -34,6 +35,14 @@
 @Pseudo
 @Mixin(targets = "onelemonyboi.miniutilities.items.enchantments.MoltenHeadLootModifier", remap = false)
 public abstract class MoltenHeadLootModifierMixin extends LootModifier {
+    /**
+     * Optional item tag that data packs can fill to keep the input count for further drops, on top
+     * of the built-in tags and items checked in shouldPreserveCount. While no data defines the tag,
+     * it matches nothing and the built-in set alone decides.
+     */
+    private static final Tags.IOptionalNamedTag<Item> ddss2$PRESERVE_COUNT =
+            ItemTags.createOptional(new ResourceLocation("ddss2", "molten_head_preserve_count"));
+
     protected MoltenHeadLootModifierMixin(ILootCondition[] conditionsIn) {
         super(conditionsIn);
     }
@@ -73,8 +82,9 @@
                 continue;
             }
 
-            // Keep the input count for the tagged bases and listed items; any other input
-            // yields a single recipe result regardless of its count.
+            // Keep the input count for the tagged bases, the listed items and anything a data
+            // pack puts in the preserve-count tag; any other input yields a single recipe result
+            // regardless of its count.
             int multiplier = shouldPreserveCount(in) ? in.func_190916_E() : 1;
             // Example: a recipe yielding 1 applied to a stack of 16 of a count-preserved item
             // gives total 16, while the same stack of any other item gives total 1.
@@ -95,8 +105,9 @@
     }
 
     /**
-     * Returns true for items in any of the four tags or equal to one of the five listed items;
-     * every other item falls back to a multiplier of 1.
+     * Returns true for items in any of the four built-in tags, in the data-pack tag
+     * ddss2:molten_head_preserve_count, or equal to one of the five listed items; every other
+     * item falls back to a multiplier of 1.
      */
     private static boolean shouldPreserveCount(ItemStack stack) {
         Item item = stack.func_77973_b();
@@ -104,6 +115,8 @@
         if (item.func_206844_a(Tags.Items.SAND)) return true;
         if (item.func_206844_a(Tags.Items.COBBLESTONE)) return true;
         if (item.func_206844_a(Tags.Items.NETHERRACK)) return true;
+        // Pack-defined additions; an undefined tag is empty and never matches.
+        if (item.func_206844_a(ddss2$PRESERVE_COUNT)) return true;
         return item == Items.field_221585_m
                 || item == Items.field_221548_A
                 || item == Items.field_221549_B
